A song row sometimes shows the wrong picture or none at all. If a bundled video's album asset cannot be opened or decoded, the error is only logged, so a recycled row keeps the previous song's picture. If a song is marked as having a local picture but the file is gone or unreadable, the row goes blank. Every row should show its own song's picture or the nopic placeholder, never another song's image and never nothing. A local copy that cannot be read should be treated like a missing one and fetched the usual way.

Today setMp3Info decides on the album image inline, in three branches. When the parsed size is 0, it opens the album value as an asset, decodes it with Drawable.createFromStream and sets it on the ImageView. Any exception is caught, printed and logged with "youcuowu", and the ImageView is left alone. When the size is non-zero and isPicExist() is true, it builds a path under the external storage directory plus songDir and calls Drawable.createFromPath, setting whatever comes back. Only the third branch, where no local copy is claimed and ImageHandler.loadImage is called, falls back to R.drawable.nopic when the result is null.

The rows are reused. The adapter casts convertView to MusicListItem and calls setMp3Info on it for each position. So whatever the ImageView held for the last song it showed is still there when the next song is bound. The existing comment says so outright: errors are only logged, so a recycled row keeps the image it showed before. That is the real defect. In a scrolling list, a broken asset for one bundled video makes that row show some other song's picture.

The local branch has a related hole. Drawable.createFromPath returns null when the file cannot be decoded or is missing, and setImageDrawable(null) clears the view. isPicExist() is a flag on the song object and may be stale, for example if the babysongs directory was cleared after the list was built. The row then shows an empty image box. The placeholder exists for exactly this case, but only the ImageHandler branch uses it.

There is also a smaller flaw in the asset branch. If Drawable.createFromStream throws, is.close() is never reached, because the close sits inside the try right after the decode. Each failing bind of a recycled row then leaks an asset stream.

I want one rule for all three sources. Try the sources that apply, and if none yields an image, show nopic. To do that cleanly I move the image work out of setMp3Info into a small bindAlbum method, with two loaders beside it. loadAssetAlbum and loadLocalAlbum each return a Drawable or null, and neither touches the view. bindAlbum alone decides what ends up in the ImageView. Every path then ends in exactly one call to setImageDrawable, setImageBitmap or setImageResource(R.drawable.nopic), so nothing from a previous bind can survive.

I considered patching each branch in place, adding setImageResource(R.drawable.nopic) to the catch block and a null check after createFromPath. That gives three copies of the same fallback, and the next source someone adds would need a fourth. Returning null from the loaders and resolving once keeps the rule in a single place. It also lets the local branch fall through to ImageHandler instead of giving up.

That fall-through is a deliberate change in behaviour. Today a song flagged with a local picture never reaches ImageHandler. After the change, if the local file yields no drawable, the row asks ImageHandler just as it would for a song without a local copy. ImageHandler is constructed with the ImageView and given songDir, so it probably fetches the picture and stores it there, and a later bind would then find it locally. If ImageHandler also returns null, nopic is shown. For size-0 videos I do not try ImageHandler at all, because their album value is an asset name and not something it knows how to load. An asset failure therefore goes straight to nopic.

ImageHandler may well load asynchronously and set the bitmap on the view later, since it holds a reference to the view. If so, it can still put a picture into a row after that row has been rebound to another song. That is not new, the present ImageHandler branch has the same exposure, and fixing it would take knowledge of ImageHandler's internals that this class does not have. I leave it as is. The immediate result is handled the same way as today: a non-null Bitmap goes through setImageBitmap, and null yields nopic.

In loadAssetAlbum I keep the AssetManager from context.getAssets() and the same log tags, and I close the stream in a finally block so a decode failure no longer leaks it. The Log.d of the file name stays inside the try. A null album value would make Log.d throw, and today that is swallowed by the catch. It must still be swallowed, and now it ends in nopic. The close needs its own try with an IOException catch, so java.io.IOException becomes an import. loadLocalAlbum computes the external storage path itself. That makes the fileDir local and the AssetManager local in setMp3Info unnecessary, and both go away from there. The two debug logs that only echoed the path and the isPicExist flag go with them. The imagesdurl log of the final path stays.

Everything else in setMp3Info is untouched. The size is still parsed with Integer.parseInt before any image work, so a malformed size still throws as before, and the mp4size log stays. The name, size text, status colour and cancel-button handling all follow the image block unchanged. The adapter's call stays setMp3Info(Mp3Info) with the same effect on every view except the album image.

Two examples show the difference. First, a bundled video with size "0" whose album names an asset that is not present. Today am.open throws, the exception is logged, and the ImageView keeps the image of the song that row showed before. With the new lines loadAssetAlbum returns null and bindAlbum sets R.drawable.nopic. Second, a song with size "3000000" and isPicExist() true whose file under babysongs has been deleted. Today createFromPath returns null and the view is cleared to an empty box, while the size text still reads 2.86M. With the new lines loadLocalAlbum returns null, bindAlbum calls ImageHandler.loadImage with the album and songDir, and shows the bitmap if one comes back or nopic if not.

Comments have to follow. The file header says the image falls back to nopic only after ImageHandler. It should say that any source that yields nothing leads to nopic and that an unreadable local copy falls through to ImageHandler. The block comment about recycled rows keeping their old image becomes false and moves, corrected, onto bindAlbum. The note on the context field says setMp3Info needs it for the asset manager. The asset loader is what uses it now, so that note changes too.

A test should pin down that after binding a song whose asset cannot be opened, the ImageView holds the nopic resource even if a different drawable was set beforehand. It should also cover a song with isPicExist() true and no file on disk: ImageHandler should be consulted, and nopic should be shown when it returns null. A third case, with a readable asset, confirms that the happy path still sets the decoded drawable.

@@ -1,8 +1,8 @@
 /*
  * Row view for one song. setMp3Info fills in the album image, name, size in megabytes and status,
  * and swaps the text block for a cancel button while the song is cancellable. The image comes from
- * assets for bundled size-0 videos, from the babysongs directory when a local copy exists, and
- * otherwise from ImageHandler, falling back to the nopic drawable.
+ * assets for bundled size-0 videos, from the babysongs directory when a readable local copy exists,
+ * and otherwise from ImageHandler. Whenever no source yields an image the nopic drawable is shown.
  */
 package me.dranoro.babywoniu;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
@@ -43,55 +44,80 @@
     }
 
     /**
-     * Set by both constructors; setMp3Info needs it to reach the asset manager.
+     * Set by both constructors; loadAssetAlbum needs it to reach the asset manager.
      */
     Context context;
 
+    /**
+     * Shows the album image of the song. Size-0 videos read it from assets; other songs try the
+     * local copy in songDir and then ImageHandler. If no source yields an image, nopic is shown,
+     * so a recycled row never keeps the image of the song it showed before.
+     */
+    private void bindAlbum(ImageView album, Mp3Info mp3Info, int mp4size) {
+        Drawable d;
+        if (mp4size == 0) { // 大小为0的视频，图片从assets中读取
+            d = loadAssetAlbum(mp3Info.getMp3Album());
+        } else {
+            // 首先判断sd卡上有的话，先用再说; an unreadable copy counts as missing.
+            d = mp3Info.isPicExist() ? loadLocalAlbum(mp3Info.getMp3Album()) : null;
+            if (d == null) {
+                ImageHandler imageHandler = new ImageHandler(album);
+                Bitmap bitmap = imageHandler.loadImage(
+                        mp3Info.getMp3Album(), songDir);
+                if (bitmap != null) {
+                    album.setImageBitmap(bitmap);
+                    return;
+                }
+            }
+        }
+        if (d == null) {
+            album.setImageResource(R.drawable.nopic);
+        } else {
+            album.setImageDrawable(d);
+        }
+    }
+
+    /**
+     * Decodes the named asset, or returns null if it cannot be opened or decoded.
+     */
+    private Drawable loadAssetAlbum(String file) {
+        AssetManager am = context.getAssets();
+        InputStream is = null;
+        try {
+            Log.d("MusicListItem--file==", file);
+            is = am.open(file);
+            return Drawable.createFromStream(is, "src");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("MusicListItem----exception", "youcuowu");
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the local copy in songDir, or returns null if it is missing or unreadable.
+     */
+    private Drawable loadLocalAlbum(String albumName) {
+        String imageUrl = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + songDir + File.separator + albumName;
+        Log.d("MusicListItem--imagesdurl==", imageUrl);
+        return Drawable.createFromPath(imageUrl);
+    }
+
     public void setMp3Info(Mp3Info mp3Info) {
-        String fileDir = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + File.separator;
-        AssetManager am = context.getAssets();
         int mp4size = Integer.parseInt(mp3Info.getMp3Size());
         Log.d("MusicListItem--mp4size==",
                 String.format("mp4name--%s,mp4Size--%d",mp3Info.getMp3Name(),mp4size));
         ImageView album = (ImageView) findViewById(R.id.music_album);
-        // For bundled videos the album value is an asset file name. Errors while opening or
-        // decoding are only logged, so a recycled row keeps the image it showed before.
-        if (mp4size == 0) { // 大小为0的视频，图片从assets中读取
-            try {
-                String file = mp3Info.getMp3Album();
-                Log.d("MusicListItem--file==", file);
-                InputStream is = am.open(file);
-                Drawable d = Drawable.createFromStream(is, "src");
-                is.close();
-                album.setImageDrawable(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("MusicListItem----exception", "youcuowu");
-            }
-        } else {
-             Log.d("MusicListItem--imagesd==", "" + new File(fileDir + songDir +
-             File.separator +mp3Info.getMp3Album()));
-            if (mp3Info.isPicExist()) {// 首先判断sd卡上有的话，先用再说
-                 Log.d("MusicListItem--ispcexist==", mp3Info.isPicExist()
-                 +",,,"); 
-                String imageUrl = fileDir + songDir + File.separator +
-                 mp3Info.getMp3Album();
-                 Log.d("MusicListItem--imagesdurl==", imageUrl);
-                Drawable d = Drawable.createFromPath(imageUrl);
-                album.setImageDrawable(d);
-            } else {
-                ImageHandler imageHandler = new ImageHandler(album);
-                // A null result shows the nopic placeholder instead.
-                Bitmap bitmap = imageHandler.loadImage(
-                        mp3Info.getMp3Album(), songDir);
-                if (bitmap == null) {
-                    album.setImageResource(R.drawable.nopic);
-                } else {
-                    album.setImageBitmap(bitmap);
-                }
-            }
-        }
+        bindAlbum(album, mp3Info, mp4size);
         ((TextView) findViewById(R.id.music_name)).setText(mp3Info.getMp3Name());
         TextView tv_size,tv_status;
         tv_size = ((TextView) findViewById(R.id.music_size));
